The compositor test keeps everything the bound Compositor gets in one untyped list, and the assertions read it back by position. A reader has to go to the header comment to learn that index 2 is a label, and a call that never arrives shows up as an index error instead of a readable failure. Each recorded argument should be identifiable by name where it is stored and where it is checked. The order in which the calls arrive must still be verified, and no existing check may be lost or weakened.

The test binds a Compositor and writes down what reaches it in received, a list of Object. createScene appends its label and then whether the request's handle is valid; createRenderer appends its label and then the provider. The assertions pull these out again as get(0) to get(3). Nothing in the list says which slot is which, so the header comment carries a small table of indexes, and a reader needs that table to make sense of a line such as assertNull(received.get(2)).

The root of this is that the list does two jobs at once. It stores the values of four arguments of three different types, and through its positions it also proves that createScene arrives before createRenderer. Because the types differ, the element type has to be Object. Because position is the only key, recording one more argument in createScene would shift every later index, and both the comment and the assertions would have to follow. Meanwhile rendererCalls is a second, separate record for the one thing the renderer reports.

I want to separate those two jobs. A small nested class, Received, gets one typed field per argument: sceneLabel, sceneRequestValid, rendererLabel and contextProvider. It also gets one list of method names, calls, in arrival order. The anonymous Compositor and the Renderer inside it both write to the same Received instance, so the separate rendererCalls list is no longer needed.

A tempting shorter way is four separate local lists, one per argument, in the style the test already has for rendererCalls. Anonymous classes can only capture locals that are effectively final, which is why lists are convenient there. But four lists with one element each still need get(0) everywhere, and they would drop the ordering between the two compositor calls. Plain fields on one captured object avoid both problems.

I also consider turning the anonymous Compositor into a named recording class with fields of its own. That gives the same readability, but it moves the interface methods and the nested Renderer around for no gain in what is checked. Keeping the implementations where they are and changing only what they write to leaves the flow of the test readable from top to bottom.

The ordering check deserves care, because it is easy to lose by accident. Today, if createRenderer were dispatched first, received would hold null, the provider, "scene" and true, and the first comparison would fail with null in place of "scene". With named fields alone, that swapped order would pass. The calls list closes the gap: the swapped order gives createRenderer before createScene, which is not equal to the expected createScene, createRenderer, clearRootScene.

A missing call is the other case worth walking through. Suppose createScene arrives with the label "scene" and a valid handle but createRenderer never does. Today received is "scene" and true, the first two comparisons pass, and get(2) throws an IndexOutOfBoundsException that says nothing about the compositor. With the new record, calls holds only createScene, and the comparison fails by printing the expected and the actual list, so the missing method can be read straight off the message.

The null label needs special attention. createRenderer is expected to receive a null label, and a String field that nobody has assigned is null too, so assertNull on rendererLabel alone would pass even if the method never ran. For that reason the calls comparison comes before the argument checks, and each method adds its name before it stores anything. Once createRenderer is known to have run, a null rendererLabel is the value that arrived. I leave a comment next to the assertion, so that nobody reorders it without noticing.

The combined list is also slightly stricter than what it replaces. The present assertions never look at the size of received, so a second createRenderer would append two more entries at indexes 4 and 5 and the indexed checks would not see them. The comparison of calls accepts each of the three names exactly once. clearRootScene stays last by construction, since the renderer that records it is bound inside createRenderer after that method has noted its own name.

The types get simpler as well. The validity flag becomes a boolean, so comparing a boxed true with an Object turns into assertTrue. The provider is declared as ContextProvider, and the check that it is a ContextProvider.Proxy keeps its full meaning: what arrives must be the proxy made on the receiving side and not the anonymous object passed in. The remark explaining this fits better on the field, where it describes the stored value.

What else has to change is the header comment, whose index table would become false. It should describe the named record and say what the clearRootScene entry proves. The imports stay as they are, because List and ArrayList are still used. For the result, the test has to pin the three calls in order, the "scene" label, a valid scene request, a null renderer label and the proxy type, which is everything the indexed assertions and rendererCalls cover between them now.

@@ -1,10 +1,10 @@
 /*
  * Checks both Compositor calls end to end. createScene answers with a token through its callback.
  * createRenderer passes a ContextProvider implementation and a renderer request, and the
- * compositor binds that request's pipe to a Renderer. received records arguments in arrival order:
- * indexes 0 and 1 hold createScene's label and request validity, and indexes 2 and 3 hold
- * createRenderer's label and provider. rendererCalls shows that a call on the renderer proxy got
- * through the newly bound pipe.
+ * compositor binds that request's pipe to a Renderer. Received keeps what reached the bound side:
+ * each checked argument under its own name, and in calls the names of createScene, createRenderer
+ * and clearRootScene in arrival order. The clearRootScene entry shows that a call on the renderer
+ * proxy got through the newly bound pipe.
  */
 package org.chromium.mojom.mojo.gfx.composition;
 
@@ -24,20 +24,39 @@
 
 public class CompositorTest {
 
+    /** What reached the bound Compositor and the Renderer that it binds in turn. */
+    private static final class Received {
+        /** Names of the recorded methods, in the order in which they ran. */
+        final List<String> calls = new ArrayList<>();
+
+        /** Arguments of createScene. */
+        String sceneLabel;
+        boolean sceneRequestValid;
+
+        /** Label given to createRenderer; only meaningful once calls contains createRenderer. */
+        String rendererLabel;
+
+        /**
+         * The provider as the compositor receives it: a ContextProvider.Proxy is expected, not the
+         * anonymous class the caller passed.
+         */
+        ContextProvider contextProvider;
+    }
+
     @Test
     public void createSceneIsAnsweredWithATokenAndCreateRendererBindsTheRenderer() {
         Core core = new Core();
         Pair<MessagePipeHandle, MessagePipeHandle> pipe = core.createMessagePipe();
-        final List<Object> received = new ArrayList<>();
-        final List<String> rendererCalls = new ArrayList<>();
+        final Received received = new Received();
         Compositor.MANAGER.bind(new Compositor() {
             @Override
             public void createScene(InterfaceRequest<Scene> scene, String label,
                     CreateSceneResponse callback) {
-                received.add(label);
+                received.calls.add("createScene");
+                received.sceneLabel = label;
                 // passHandle takes the pipe end out of the request, and isValid is true only if a
                 // real handle crossed the pipe.
-                received.add(scene.passHandle().isValid());
+                received.sceneRequestValid = scene.passHandle().isValid();
                 SceneToken token = new SceneToken();
                 token.value = 42;
                 callback.call(token);
@@ -46,10 +65,9 @@
             @Override
             public void createRenderer(ContextProvider contextProvider,
                     InterfaceRequest<Renderer> renderer, String label) {
-                received.add(label);
-                // Stores the provider as the compositor receives it; the asserts expect a
-                // ContextProvider.Proxy, not the anonymous class the caller passed.
-                received.add(contextProvider);
+                received.calls.add("createRenderer");
+                received.rendererLabel = label;
+                received.contextProvider = contextProvider;
                 // The request carries a working pipe: calls on its other end reach this renderer.
                 Renderer.MANAGER.bind(new Renderer() {
                     @Override
@@ -58,7 +76,7 @@
 
                     @Override
                     public void clearRootScene() {
-                        rendererCalls.add("clearRootScene");
+                        received.calls.add("clearRootScene");
                     }
 
                     @Override
@@ -91,10 +109,12 @@
         // 42 is the value the compositor put in its token, so this shows the token's field
         // survived the response.
         assertEquals(42, tokens.get(0).value);
-        assertEquals("scene", received.get(0));
-        assertEquals(true, received.get(1));
-        assertNull(received.get(2));
-        assertTrue(received.get(3) instanceof ContextProvider.Proxy);
-        assertEquals(List.of("clearRootScene"), rendererCalls);
+        // Checked before the arguments: rendererLabel is also null when createRenderer never ran,
+        // so assertNull below relies on this.
+        assertEquals(List.of("createScene", "createRenderer", "clearRootScene"), received.calls);
+        assertEquals("scene", received.sceneLabel);
+        assertTrue(received.sceneRequestValid);
+        assertNull(received.rendererLabel);
+        assertTrue(received.contextProvider instanceof ContextProvider.Proxy);
     }
 }
